The popup menu misbehaves when taps and calls overlap. After a backdrop tap, a second tap within the 300 ms close delay replays the closing animations and schedules a second close. If show() is called during that delay, the old close then dismisses the new menu and clears the listener just registered, while the old window stays on screen with nothing able to dismiss it. Calling show() while the menu is open stacks a second full-screen window over the first. A backdrop tap should close its own menu exactly once. show() should leave an open menu alone and replace a closing one cleanly.

Today rlClickAction() only guards on ivBtn and rlClick being null. Those fields are nulled by close(), and close() runs from a runnable posted with a 300 ms delay. The comment above the guard claims a tap during the delayed close does nothing, but that is false. For the whole 300 ms both fields are still set, so the guard lets a second tap through.

Take a tap at t=0 and another at t=100. The second call restarts the 135f→0f rotation, snapping ivBtn back to 135°. It restarts both translationY animations from 0 to top, so the items jump back up and slide down again. It also posts a second close for t=400. The close at t=300 dismisses the window, and the one at t=400 finds popupWindow null and does nothing. The result is a visible glitch but nothing worse.

The worse case involves show(). It unconditionally calls createView(), which overwrites popupWindow and every view field, and only then checks isShowing() on the brand new window. That check can never stop anything.

Take a backdrop tap at t=0 and show() at t=150, for example from a floating button while the items slide down. The new window appears and the fields now point at it. At t=300 the stale runnable calls close(), which dismisses the new window and nulls the listener the caller just registered. Nothing ever dismisses the old window: its reference is gone, and it is full-screen and stays there. Calling show() twice while the menu is open has the same stacking effect without any tap at all.

I will track the close with a private closing flag. rlClickAction() returns early while closing is true, which makes the existing comment honest. It also captures the window being closed in a final local. When the delayed runnable fires, it calls close() only if popupWindow is still that same window. If show() has replaced it meanwhile, the runnable dismisses only the captured window if it is still showing, and leaves the new window's views and listener untouched. close() resets the flag, so an external close() during the delay also leaves things consistent. In that case the runnable sees popupWindow null, which differs from the captured window, finds it no longer showing, and returns.

In show() I will check before createView(). If a window is showing and not closing, show() returns, because the menu is already open. If it is showing and closing, show() dismisses that window directly and then builds the new one, resetting the flag afterwards.

I deliberately call popupWindow.dismiss() there rather than close(). close() would null popClickListener, and callers probably chain setPopClickListener(l).show(ctx, parent), so the listener set a moment ago would be lost.

I considered having show() call close() and simply rebuild every time. That still loses the listener, and it still leaves the stale runnable to kill the new window. Cancelling the runnable with removeCallbacks would need the Runnable kept in a field and the view that posted it. Comparing window identity is simpler and covers external close() too.

With the change, the t=0/t=100 taps give one animation and one close at t=300. With the tap at t=0 and show() at t=150, the old window is dismissed at 150 and the new one stays open. At t=300 the runnable sees the mismatch and returns, and the listener is kept. The caller-visible difference is that show() on an already open, non-closing menu now does nothing instead of stacking a window.

The class header says show() builds a fresh window on each call, so I will update it to describe the new behaviour. The comment in show() about the isShowing() check stays true, since it still tests the freshly created window.

A test should pin down three things. A double tap on rlClick yields one dismissal. show() during the close delay leaves exactly the new window showing with its listener intact. A second show() while open keeps the first window and creates no other.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup menu whose image button rotates and whose two radio buttons slide up
  * into place, and forwards radio-button taps to a registered PopClickListener as the DAJIAN or
- * ARTICLE key. show() builds a fresh window and views on each call and starts the opening
- * animations. A tap on the backdrop layout runs rlClickAction(), which plays the reverse
- * animations and dismisses the window 300 ms later. close() nulls every view reference and the
+ * ARTICLE key. show() builds a fresh window and views and starts the opening animations; while a
+ * menu is already open and not closing it does nothing. A tap on the backdrop layout runs
+ * rlClickAction(), which plays the reverse animations and dismisses that window 300 ms later;
+ * further taps during those 300 ms are ignored, and a show() in that time dismisses the closing
+ * window at once and opens a new one. close() nulls every view reference and the
  * listener, so setPopClickListener must be called again after each close to keep receiving taps.
  */
 package com.dorsanor.app.view.widget.popupwindow;
@@ -37,6 +39,8 @@
     private PopClickListener popClickListener;
     public static final String DAJIAN = "dajian";
     public static final String ARTICLE = "article";
+    // True from a backdrop tap until that window is dismissed, so the close runs only once.
+    private boolean closing = false;
 
     //动画参数
     float[] animatorProperty = null;
@@ -148,21 +152,30 @@
 
     /*关闭*/
     public void rlClickAction() {
-        // After close() these fields are null, so a second call, such as a tap during the delayed
-        // close, does nothing.
-        if (null == ivBtn || null == rlClick) {
+        // After close() these fields are null, and while a delayed close is pending closing is
+        // true, so a second call, such as a tap during the delayed close, does nothing.
+        if (null == ivBtn || null == rlClick || closing) {
             return;
         }
+        closing = true;
+        final PopupWindow closingWindow = popupWindow;
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivBtn, "rotation", 135f, 0f);
         animator2.setDuration(300);
         animator2.start();
         closeAnimation(radioButton_launchDajian, 300, top);
         closeAnimation(radioButton_launchArticle, 200, top);
         // The 300 ms delay equals the longest closing animation, so the window is dismissed only
-        // once the items have finished moving down.
+        // once the items have finished moving down. Only the tapped window is dismissed; if show()
+        // has opened a new one meanwhile, its views and listener are left alone.
         rlClick.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (closingWindow != popupWindow) {
+                    if (null != closingWindow && closingWindow.isShowing()) {
+                        closingWindow.dismiss();
+                    }
+                    return;
+                }
                 close();
             }
         }, 300);
@@ -170,7 +183,17 @@
 
     /*打开*/
     public void show(Context context, View parentView) {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            if (!closing) {
+                // Already open: a second window would cover the first and leave it unreachable.
+                return;
+            }
+            // Still closing after a backdrop tap: drop it now without clearing the listener. The
+            // pending delayed close then sees a different window and leaves the new one alone.
+            popupWindow.dismiss();
+        }
         createView(context);
+        closing = false;
         // Because createView just replaced popupWindow, this check applies to the new window, not
         // to one shown earlier.
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -183,6 +206,7 @@
 
     /*关闭*/
     public void close() {
+        closing = false;
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
